Simplify how the AIX import wizard exchanges values with its pages. The code that prefills the image path and target path spells out the same two assignments once for a package file and once for any other path, and the code that builds the install command looks up and casts the same page again for nearly every value. It even reaches page 1 in two different ways within one method. This makes it easy to change one copy and miss another. Each page should be looked up once per method and the directory choice stated once, with identical results for users and callers.

When a package has been validated, updateAIXPackageInfo prefills page 2. It branches on file.isFile(), and both branches do the same thing: cast getPage(2) to InstallAIXPackagePage2 and call setImagePath, then cast it again and call setTargetPath. The only real difference is the argument, file.getParent() in one branch and path in the other. So one decision is written as four long statements, and nothing in their shape tells a reader that the two page 2 paths are always meant to match.

createSoftwarePackage has the same habit on the reading side. It casts getPage(2) five times in a row, for getIsImageRemote, getKeepImages, getImagePath, getTargetPath and getCompressionMethod, and then casts getPage(3) for the filesets. Page 1 is stranger: it is fetched through a Component array taken from _pages.getComponents() and indexed with pages[1], and later in the same method the caption fetches it through getPage(1). Two routes to one page make a reader stop and ask whether they can differ.

I want to pull the choice out of the branches and keep the lookups in locals. In the prefill code a single conditional expression yields the directory, and both setters on one page 2 local receive it. In the command code three locals hold pages 1, 2 and 3, and every getter goes through them. AIXPackageFile can then be declared where it gets its value instead of a few lines earlier. With the array gone, the java.awt.Component import has no remaining purpose that I know of, so it goes as well, and the compiler will confirm that.

I did consider private accessor methods, one per page, to hide the casts completely. For two methods that each need a page a handful of times, that adds three members to save one cast line per use, and locals read just as well. I also considered passing the page 2 values across in some carrier object, but the command already has a setter for each value, so that would only add a layer. Locals named in the style of the existing installAIXPackagePage1 fit best.

The prefill results are easy to check by value. Take /opt/pkgs/a.bff, an existing file: today the first branch passes /opt/pkgs to setImagePath and setTargetPath, and the new expression yields /opt/pkgs for both. Take /opt/pkgs, a directory: isFile() is false, so today the path goes through unchanged to both setters, and the conditional picks the same string. A bare a.bff that exists in the working directory has a null parent, as the comment there says, and both setters still receive null. I leave that alone, because changing it would alter behaviour and this is only a tidy-up.

One neighbouring oddity must also survive. The command code builds its File from the raw text of _AIXPackageTextField, whereas the caption uses getAIXPackageFilePath(), which the comment describes as trimmed. For a field holding /opt/pkgs/a.bff with a trailing space, and no file of that exact name, the package name is empty today and stays empty. Now that both reads sit on the same local it is tempting to merge them, but that would change the package name, so the field read and its comment stay.

The one assumption is that getPage(1) returns the same object as pages[1]. The caption line already casts getPage(1) to InstallAIXPackagePage1, so both routes lead to that type, and they are probably the same instance, but the base class still has to be checked for it. Looking the pages up before the setters run, instead of between them, should not matter either, since getPage is probably a plain accessor.

Callers should notice nothing. The editor reads getResult, getAIXPackage and getVariableList, and page 1 calls updateAIXPackageInfo; none of those signatures move. A test should pin the prefill for a file and for a directory, checking that both page 2 paths agree, and then build a command with distinct image and target paths. That last case matters most, because the image path feeds setSourceDir and the target path feeds setImageDir, a crossing that is easy to swap by mistake while reworking these lines.

@@ -16,7 +16,6 @@
 import com.syrerio.sd.util.gui.SPETextField;
 import com.syrerio.sd.wizards.AIXPackage;
 
-import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -123,17 +122,10 @@
     // A file path gives its parent directory for both page 2 paths, e.g. /opt/pkgs/a.bff gives
     // /opt/pkgs; any other path, such as a directory, is copied unchanged. A bare file name
     // without a directory part has a null parent.
-    if (file.isFile())
-    {
-    	((InstallAIXPackagePage2)this.getPage(2)).setImagePath(file.getParent());
-    	((InstallAIXPackagePage2)this.getPage(2)).setTargetPath(file.getParent());
-
-    }
-    else
-    {
-    	((InstallAIXPackagePage2)this.getPage(2)).setImagePath(path);
-    	((InstallAIXPackagePage2)this.getPage(2)).setTargetPath(path);
-    }
+    String directory = file.isFile() ? file.getParent() : path;
+    InstallAIXPackagePage2 installAIXPackagePage2 =(InstallAIXPackagePage2)this.getPage(2);
+    installAIXPackagePage2.setImagePath(directory);
+    installAIXPackagePage2.setTargetPath(directory);
 
    ((InstallAIXPackagePage3)this.getPage(3)).setFilesets(_AIXPackage.getFilesets());
 
@@ -146,41 +138,39 @@
 
   public void createSoftwarePackage()
   {
-    Component[] pages = _pages.getComponents();
-
     // Copy data from panels into our internal data.
 
     // set up some objects...
     _package = new CmPackage();
     _installAIXPackage = new InstallAIXPackage();
 
-    File AIXPackageFile;
-
-    InstallAIXPackagePage1 installAIXPackagePage1 =(InstallAIXPackagePage1)pages[1];
+    InstallAIXPackagePage1 installAIXPackagePage1 =(InstallAIXPackagePage1)this.getPage(1);
+    InstallAIXPackagePage2 installAIXPackagePage2 =(InstallAIXPackagePage2)this.getPage(2);
+    InstallAIXPackagePage3 installAIXPackagePage3 =(InstallAIXPackagePage3)this.getPage(3);
     // Reads the raw, untrimmed field text, while the caption below uses the trimmed path; with
     // surrounding spaces isFile is false and the package name becomes empty.
-    AIXPackageFile = new File(installAIXPackagePage1._AIXPackageTextField.getText());
+    File AIXPackageFile = new File(installAIXPackagePage1._AIXPackageTextField.getText());
 
 
     if (AIXPackageFile.isFile())
       _installAIXPackage.setPackageName(AIXPackageFile.getName());
     else
       _installAIXPackage.setPackageName("");
-    _installAIXPackage.setIsImageRemote(((InstallAIXPackagePage2)this.getPage(2)).getIsImageRemote());
-    _installAIXPackage.setKeepImages(((InstallAIXPackagePage2)this.getPage(2)).getKeepImages());
+    _installAIXPackage.setIsImageRemote(installAIXPackagePage2.getIsImageRemote());
+    _installAIXPackage.setKeepImages(installAIXPackagePage2.getKeepImages());
     // The page 2 image path becomes the source directory and the target path becomes the image
     // directory.
-    _installAIXPackage.setSourceDir(((InstallAIXPackagePage2)this.getPage(2)).getImagePath());
-    _installAIXPackage.setImageDir(((InstallAIXPackagePage2)this.getPage(2)).getTargetPath());
-    _installAIXPackage.setCompressionMethod(((InstallAIXPackagePage2)this.getPage(2)).getCompressionMethod());
-    _installAIXPackage.setFilesets(((InstallAIXPackagePage3)this.getPage(3)).getSelectedFilesets());
+    _installAIXPackage.setSourceDir(installAIXPackagePage2.getImagePath());
+    _installAIXPackage.setImageDir(installAIXPackagePage2.getTargetPath());
+    _installAIXPackage.setCompressionMethod(installAIXPackagePage2.getCompressionMethod());
+    _installAIXPackage.setFilesets(installAIXPackagePage3.getSelectedFilesets());
 
     // For product name P and version 1.0 this gives $(product_dir)\logs\P^1.0.log, with the
     // variable reference kept as literal text.
     String logPath = "$(product_dir)\\logs\\"+_AIXPackage.getProductName() + "^" + _AIXPackage.getProductVersion() + ".log";
     _installAIXPackage.setLogPath(logPath);
 
-    _installAIXPackage.setCaption(((InstallAIXPackagePage1)this.getPage(1)).getAIXPackageFilePath());
+    _installAIXPackage.setCaption(installAIXPackagePage1.getAIXPackageFilePath());
     Vector vect = new Vector();
     vect.addElement(_installAIXPackage);
     _package.setCommandList(vect);
